Bad input to the Log10-normal distribution fails silently or badly. When stored distribution data has a malformed MeanOfLog or StdvOfLog value, read() lets the number-format failure escape, abandoning the rest of the block. A bad Parametrization value or a negative StdvOfLog is dropped or clamped without a word. Data that ends before the end marker goes unnoticed.

Outside reading, the same silence applies:
- Fitting data that contains zero or negative values yields non-finite parameters with no explanation.
- Passing a non-positive linear mean does the same.
- Too-short parameter arrays are ignored without notice.

Each of these cases should print a clear message with the offending value and, when reading, its line. A single bad entry should not stop the read, and the stored results should otherwise stay as they are.

The class stores two numbers, meanOfLog and stdvOfLog, and almost every way of getting values into it can accept input that the base-10 log model cannot represent. Today the class stays quiet about all of it. The only diagnostic anywhere is the IOException message in read(), and even that does not say where the failure happened. I want every entry point that takes outside input to explain itself in the same way the file already reports: one System.out.println line that names the distribution. Wherever possible, the stored values should stay exactly what they are now.

The most serious case is read(). For MeanOfLog and StdvOfLog it calls Double.parseDouble on the text after the colon, and the only catch around the loop is for java.io.IOException. A line such as "MeanOfLog:abc" throws NumberFormatException, which is unchecked, so it propagates out of read(). The caller then holds a reader positioned in the middle of the block. StdvOfLog and Parametrization are never read, and the block's remaining lines, including the end marker, are left unconsumed for whoever reads next. With the default constructor, such a file today leaves meanOfLog at 0.0 and throws. I want the read to print something like "line 2 of the data: MeanOfLog value "abc" is not a number; keeping MeanOfLog = 0.0." and then carry on to the next line.

To do that I put the parsing in one small private static helper, parseStoredValue. It takes the key, the text, the current line number and the current value, and returns either the parsed number or the current value after printing a message. A null text is treated the same way as unparseable text rather than raising NullPointerException. I call Double.parseDouble on the text unchanged, without trimming it first, so every value that parses today parses to the same number. Keeping the previous value on failure matches what read() already does for an unaccepted Parametrization: the old setting stands.

Line numbers need a counter. I declare lineNo and sawEnd before the try so the catch block can use them. lineNo is incremented after each of the three readLine calls: the initial one, the one in the blank-line branch, and the one at the bottom of the loop. It therefore counts lines from where read() starts, not from the top of the file. The caller probably consumes the Log10NormalDistBegin marker before calling read(), so a key on the first line read is reported as line 1. I word the message as a line "of the data" rather than a file line to avoid claiming more than I know. The IOException message gains "near line N" and keeps its existing text and stack trace.

The StdvOfLog branch needs a second check. setStdvOfLog turns any value at or below zero into 0, so "StdvOfLog:-0.5" is stored as 0 today without notice. I keep that clamping, because other code may rely on a non-negative spread. I report a negative parsed value before passing it on. A value of exactly 0 is legitimate and is not reported, and NaN fails the "< 0" test, so it is not flagged as negative either.

For Parametrization, setParametrizationName already ignores anything other than "Logarithmic" or "Linear". After the call, I compare fileParm with those two names. On a mismatch I print the rejected text together with the name that remains, which is simply getParametrizationName() after the attempt because the setter left it unchanged. I cannot turn the setter into one that returns a boolean. It is most likely declared as void by MultiParametrizadDist, and the clipped subclass calls it from its own read().

The loop has two exits. The break sets sawEnd when Log10NormalDistEnd is seen. If the loop instead ends because readLine returned null, the block was truncated. I report that after the loop, still inside the try, saying the stored distribution may be incomplete. The values already read stay set, exactly as they do today.

setParams1 and setParams2 both start with a guard that returns silently when values is null or shorter than two elements. A caller that passes a one-element array gets no change and no hint. I keep the early return and add a report through a second helper, reportBadParamCount. It names the method, the expected parameter names taken from getParamNames1 or getParamNames2, and whether the array was null or how many values it had. I build the names from those existing methods so the message always matches what getActiveParamNames advertises.

setParams2 converts a real-space mean and standard deviation with Math.log( Mean ). The existing comment already admits that a mean of zero or less produces negative infinity or NaN. For example, {-5, 1} gives Math.log(-5) = NaN, so both MeanOfLog and StdvOfLog become NaN. For {0, 1}, MeanOfLog is negative infinity and StdvOfLog is positive infinity, which setStdvOfLog stores as it is. I considered rejecting such input and leaving the parameters untouched. That would change what callers get from a call that succeeds quietly today, so I only report it.

I test with "!(Mean > 0.0)" so that NaN is caught along with zero and negative values. I also report a StDv that is negative or NaN: the formula squares StDv, so a negative value is silently treated as its magnitude. The conversion itself and the stored results are unchanged, and I extend the comment to say the bad mean is now reported.

fitSampleData(data, method) takes Math.log10 of every value. Its comment says negative infinity and NaN pass straight into the normal fit. I count values that are not greater than 0.0, NaN included, and remember the first index. For {10, 0, 100} the logs are 1, negative infinity and 2, and the fitted mean will probably not be finite. The new message says that 1 of 3 values is not greater than 0, and that the first is at index 1 with value 0.0. The vals array and the fit itself are unchanged.

The same method copies the parameters even when NormalB17BDist reports an unstable fit, and it returns that flag as it is. I keep both of those behaviours. When stable is false, I also print the number of values, the method (string concatenation tolerates a null method) and the parameters that were copied. I update the comment above that line to match. The ProductMoments and LinearMoments overloads are left alone: their NaN result is the documented "not supported" answer, and printing on every attempt would be noise.

The subclass Log10NormalB17BClipDist has its own read() and calls only public methods such as the setters, getters, getPDF, getCDF and invCDF, so it compiles and behaves as before. The one visible difference for callers of this class's read() is that a malformed number no longer throws NumberFormatException. The rest is console output.

Tests should cover the following:
- "MeanOfLog:abc" followed by a valid StdvOfLog and the end marker leaves meanOfLog unchanged, still sets StdvOfLog and does not throw.
- "StdvOfLog:-0.5" stores 0.
- An unknown Parametrization keeps the previous name.
- A stream without Log10NormalDistEnd still keeps the values it did read.
- setParams2 with {-5, 1} still stores NaN for both parameters.
- Fitting {10, 0, 100} returns the same flag and parameters as before.

@@ -103,8 +103,12 @@
    }
 
    public void    setParams1( double[] values ){
-      // A null array or one with fewer than two values is ignored; extra elements are unused.
-      if (values == null || values.length < 2) return;
+      // A null array or one with fewer than two values is reported and ignored; extra elements
+      // are unused.
+      if (values == null || values.length < 2) {
+         reportBadParamCount( "setParams1", getParamNames1( ), values );
+         return;
+      }
       double MeanLog = values[0];
       double StDvLog = values[1];
       this.setMeanOfLog( MeanLog );
@@ -119,14 +123,25 @@
    } 
 
    public void    setParams2( double[] values ){
-      if (values == null || values.length < 2) return;
+      if (values == null || values.length < 2) {
+         reportBadParamCount( "setParams2", getParamNames2( ), values );
+         return;
+      }
       double Mean = values[0];
       double StDv = values[1];
+      if (!(Mean > 0.0)) {
+         System.out.println( "Log10NormalDist: Linear Mean must be greater than 0 to convert to "
+            + "log space, got Mean = " + Mean + "; MeanLog and StDvLog will not be finite." );
+      }
+      if (!(StDv >= 0.0)) {
+         System.out.println( "Log10NormalDist: Linear StDv should be 0 or greater, got StDv = "
+            + StDv + "; the conversion uses its square." );
+      }
       double loBase = Math.log( 10.0 );
       // Converts a real mean m and stdev s to log space as ln-mean = ln(m^2/sqrt(m^2+s^2)) and
       // ln-variance = ln(1+s^2/m^2), both divided by ln 10. Example m = 10, s = 0: (4.6052 -
       // 2.3026)/2.3026 = 1 and stdev 0. A mean of zero or less makes Math.log return negative
-      // infinity or NaN.
+      // infinity or NaN; this is reported above, but the results are still stored.
       double MeanOfLog = ( 2.0 * Math.log( Mean ) - 0.5 * Math.log( Mean*Mean + StDv*StDv ) ) / loBase;
       double StdvOfLog = Math.sqrt( Math.log( Mean*Mean + StDv*StDv ) - 2.0 * Math.log( Mean ) ) / loBase;
       this.setMeanOfLog( MeanOfLog );
@@ -155,20 +170,36 @@
       int l = (data==null)?0:data.length;
       double vals[] = new double [l];
   
+      int badCount = 0;
+      int firstBad = -1;
       for (int i=0; i<l; i++) {
           // Math.log10 returns negative infinity for 0 and NaN for negative values; these pass
-          // into the fit unchanged.
+          // into the fit unchanged, but they are counted so the caller can be told about them.
+          if (!(data[ i ] > 0.0)) {
+              if (badCount == 0) firstBad = i;
+              badCount++;
+          }
           vals[ i ] = Math.log10( data[ i ] );  
+      }
+      if (badCount > 0) {
+          System.out.println( "Log10NormalDist: " + badCount + " of " + l
+             + " data values are not greater than 0 and have no base-10 logarithm; first at index "
+             + firstBad + " (value " + data[ firstBad ] + "). The fitted parameters may not be finite." );
       }
 
       // fit a normal distribution to the logarithms
       NormalB17BDist dist = new NormalB17BDist( );
 
       // The parameters are copied even when the normal fit reports it is not stable; its flag is
-      // returned as is.
+      // returned as is, and the instability is reported.
       boolean stable = dist.fitSampleData( vals, method );
       this.setMeanOfLog( dist.getMean( ) );
       this.setStdvOfLog( dist.getStdv( ) );
+      if (!stable) {
+         System.out.println( "Log10NormalDist: the normal fit to the base-10 logarithms of " + l
+            + " data values with method " + method + " is not stable; MeanLog = "
+            + getMeanOfLog( ) + ", StDvLog = " + getStdvOfLog( ) + "." );
+      }
 
       return stable;
    }
@@ -227,35 +258,85 @@
    }
 
 
+   /**
+    * Reports a parameter array that is null or too short for setParams1 or setParams2.
+    */
+   private static void reportBadParamCount( String method, String[] names, double[] values ) {
+      String got = (values == null) ? "null" : (values.length + " value(s)");
+      System.out.println( "Log10NormalDist: " + method + " expects " + names.length
+         + " values (" + names[0] + ", " + names[1] + ") but got " + got
+         + "; parameters left unchanged." );
+   }
+
+   /**
+    * Parses one numeric value of the stored data. A value that is missing or not a number is
+    * reported with its key, line and text, and the current value is kept.
+    * @return the parsed value, or current when the text is not a number
+    */
+   private static double parseStoredValue( String key, String text, int lineNo, double current ) {
+      if (text != null) {
+         try {
+            return Double.parseDouble( text );
+         }
+         catch (NumberFormatException ee) {
+            // reported below
+         }
+      }
+      System.out.println( "Log10NormalDist: line " + lineNo + " of the data: " + key + " value \""
+         + text + "\" is not a number; keeping " + key + " = " + current + "." );
+      return current;
+   }
+
    public void read(  BufferedReader in  ) {
+       int lineNo = 0;
+       boolean sawEnd = false;
        try {
            String fileLine = in.readLine( );
-// Blank lines are skipped and unknown keys are ignored. An unaccepted Parametrization value leaves
-// the name as it was. The loop ends at Log10NormalDistEnd or end of stream.
+           lineNo++;
+// Blank lines are skipped and unknown keys are ignored. An unaccepted Parametrization value is
+// reported and leaves the name as it was; a malformed number is reported and leaves that value as
+// it was. The loop ends at Log10NormalDistEnd or end of stream.
 reading:  while ( fileLine != null ) {
             if (fileLine.length( ) == 0) {
                 fileLine = in.readLine( );
+                lineNo++;
                 continue;
             }
             String fileType = RMAIO.getType( fileLine, ":" );
             String fileParm = RMAIO.getParam( fileLine, ":" );
 
             if (fileType.equals("Log10NormalDistEnd")) {
+                sawEnd = true;
                 break reading;
             } else if (fileType.equals("MeanOfLog"))  {
-                setMeanOfLog( Double.parseDouble( fileParm ) );
+                setMeanOfLog( parseStoredValue( "MeanOfLog", fileParm, lineNo, getMeanOfLog( ) ) );
             } else if (fileType.equals("StdvOfLog"))  {
-                setStdvOfLog( Double.parseDouble( fileParm ) );
+                double stdv = parseStoredValue( "StdvOfLog", fileParm, lineNo, getStdvOfLog( ) );
+                if (stdv < 0) {
+                    System.out.println( "Log10NormalDist: line " + lineNo + " of the data: StdvOfLog value "
+                       + stdv + " is negative; it is stored as 0." );
+                }
+                setStdvOfLog( stdv );
             } else if (fileType.equals("Parametrization"))  {
                 setParametrizationName( fileParm );
+                if (!"Logarithmic".equals( fileParm ) && !"Linear".equals( fileParm )) {
+                    System.out.println( "Log10NormalDist: line " + lineNo + " of the data: Parametrization \""
+                       + fileParm + "\" is not Logarithmic or Linear; keeping "
+                       + getParametrizationName( ) + "." );
+                }
             }
 
             fileLine = in.readLine( );
+            lineNo++;
+         }
+         if (!sawEnd) {
+            System.out.println( "Log10NormalDist: end of data reached before Log10NormalDistEnd; "
+               + "the stored distribution may be incomplete." );
          }
        } 
        catch (java.io.IOException ee) {
           // I/O errors are printed, not rethrown, so values read before the failure stay set.
-          System.out.println( "Failed to read Log10NormalDist Data.   "+ee );
+          System.out.println( "Failed to read Log10NormalDist Data near line " + lineNo + ".   "+ee );
           ee.printStackTrace( );
        }
 
